A document's pages stay in whatever order the scanner delivered them, and the document has no way to put a whole stack right. If the stack was fed last page first, or two-sided originals went through a single-sided feeder as all the fronts and then all the backs, the user must move pages one by one or scan again. Let a document turn its entire page order around, do the same for just a run of its pages, and merge fronts with backs into reading order, whichever way round the backs were fed. No page may be lost, duplicated or re-created.

CaptureDocument keeps its pages in m_pages, created once and never replaced, and page access by index reads straight from that list with m_pages.get(pageIndex). The order of the list is therefore the order of the document. Around the lookup by index and the removal of a page there is nothing that acts on the order as a whole, so a stack that arrives in the wrong order stays that way in the document.

Two situations produce such a stack. A feeder that takes the last sheet first gives the entire document backwards. A feeder that reads one side only gives all fronts, and after the stack is turned over, all backs, usually last sheet first. In both cases every image is fine and only the positions are wrong, so scanning again is wasted work.

Single pages can already be moved elsewhere in the program: the session takes a page out of one document's list with removeElement and puts it into another's with insertPageAt. That suits one dragged page. For a stack of forty sheets it means dozens of moves, each with an insertion point that depends on the moves before it, so I want whole-stack operations on the document itself.

I settle on three public methods. The first reverses all pages, the second reverses a run given by its first and last index, and the third interleaves a front half with a back half. They are public because client code outside this package probably has to offer them as commands, whereas the removal method next to the new code is used through the session.

The central decision is to reorder by assignment only. Removing and re-adding pages would go through m_pages.removePage and the insert methods of the page list, and those probably do more than shift elements, such as touching the parent of the page. Collections.reverse and Collections.copy only set elements at existing positions. The same page objects stay in the same list throughout, which is exactly what a rearrangement should mean.

The other option is to build a fresh page list in the new order and assign it to m_pages. The field comment rules that out: a collection obtained from getPages has to reflect every later change, and a replaced list would leave earlier holders looking at the old order. Working in place keeps that promise, and I extend the comment to say that reordering falls under it.

For the run I take both ends as included, because a user thinks of pages three to five and not of a bound one past the end. subList wants an exclusive upper bound, so the method passes lastIndex + 1. Since subList is a view on the list, reversing the view reverses those positions in the document and leaves the pages outside the run alone.

I check the run explicitly before touching anything. An index below zero, a last index at or beyond the page count, or a first index greater than the last gives an IndexOutOfBoundsException that names the run and the page count. Left to itself, subList would accept a first index exactly one past the last as an empty run and silently do nothing, which hides a caller's mistake. The exception is the general form of the ArrayIndexOutOfBoundsException that the index lookup already gives.

Interleaving needs to know where the fronts end. With an even count that is the middle. With an odd count I give the extra page to the fronts, so five pages are three fronts and two backs, and the last sheet simply has no back. That matches a final sheet whose empty reverse was left out. If two or more backs are missing, the pages alone cannot tell which sheets they belong to, so the method does not pretend to handle it and its comment states the assumption.

Take a document with A1, B1, C1, B2, A2, where the letter is the sheet and the digit the side. Today getPage(1) returns B1, and nothing on the document changes that. With the backs marked as reversed, the front count is 3. Sheet A takes its back from index 4, sheet B from index 3, and sheet C has none. The list becomes A1, A2, B1, B2, C1, and getPage(1) returns A2.

With A1, B1, C1, A2, B2, C2 the backs were fed in the same order as the fronts, so the flag is false and the backs come from indexes 3, 4 and 5. The result is A1, A2, B1, B2, C1, C2. The flag is a convenience over reversing the back run first and then interleaving, but the turned-over stack is the ordinary case, and asking every caller to work out that run would only invite off-by-one errors.

The new order is collected in a separate ArrayList before anything is written back. Assigning directly while reading would overwrite pages that are still needed: in the first example A2 lands on index 1 while B1 is still to be read from there. Collections.copy then writes the collected pages over the same number of positions. A document with no page, one page or two pages comes out of interleaving unchanged, and full reversal of an empty document is harmless too.

Nothing in these methods tells a view that the order changed, so a caller has to refresh thumbnails and any remembered page index itself. The thumbnail model finds positions with indexOf on the page collection, so it gets the new ones as soon as it asks again. Interleaving is also not its own inverse, so a command should not apply it twice, and it should not run while a scan is still adding pages. I add no field to this Serializable class, so its saved form gains nothing new.

Tests should pin the two interleaving examples, plus an even count with reversed backs, comparing page instances and not only keys. For the run, reversing 1 to 2 in a four-page document should swap the middle pages and keep the outer two, and a run from 2 to 1, from -1, or up to index 4 should throw and leave the order as it was. A collection obtained before each call should show the new order afterwards, and the page count should never change.

@@ -4,15 +4,23 @@
  * documents are built inside this package; the session's document collection sets a numbered title
  * right after construction. Page lookups all go through the page list, either by index, by count
  * or by a linear search on the page key. Removal checks membership first and then hands the page
- * to the list's own removal.
+ * to the list's own removal. Reordering, of the whole document or of a run of pages, assigns the
+ * pages already in the list to other positions and neither adds nor removes one.
  */
 package oracle.oddc.client.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CaptureDocument represents a logical grouping of scanned or imported images within a session.
+ * <p>
+ * The order of the page list is the page order of the document. When a stack was fed in another
+ * order, {@link #reversePages()}, {@link #reversePages(int, int)} and
+ * {@link #interleavePages(boolean)} bring its pages into reading order without a new scan.
  *
  */
 public class CaptureDocument implements Serializable
@@ -20,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * Created once in init and never replaced, so a collection obtained from getPages reflects
-	 * every later change to this document's pages.
+	 * every later change to this document's pages. That includes a change of their order: the
+	 * reordering methods work in place on this list.
 	 */
 	private CaptureDocumentPages m_pages;
     private ScanSession m_parentSession;
@@ -120,6 +129,41 @@
     }
 
     /**
+     * Reverses the order of all pages in this document, so that the last page becomes the first.
+     * Normally used when the stack was fed with its last page first.
+     */
+    public void reversePages()
+    {
+        Collections.reverse(m_pages);
+    }
+
+    /**
+     * Reverses the order of a run of pages. The pages outside the run keep their positions.
+     * Normally used when one of several stacks scanned into this document was fed backwards.
+     * 
+     * @param firstIndex the zero-based index of the first page of the run.
+     * @param lastIndex the zero-based index of the last page of the run, which is included.
+     * @throws IndexOutOfBoundsException if one of the indexes is outside this document or if
+     * firstIndex is greater than lastIndex. The page order is unchanged in that case.
+     */
+    public void reversePages(int firstIndex, int lastIndex)
+    {
+        int pageCount = m_pages.size();
+
+        // subList alone would accept a first index one past the last as an empty run, so the run
+        // is checked here, before any page changes its position.
+        if (firstIndex < 0 || lastIndex >= pageCount || firstIndex > lastIndex)
+        {
+            throw new IndexOutOfBoundsException("Page run " + firstIndex + " to " + lastIndex
+                    + " does not fit a document of " + pageCount + " pages");
+        }
+
+        // subList is a view whose upper bound is excluded; reversing it reverses the run in
+        // m_pages itself.
+        Collections.reverse(m_pages.subList(firstIndex, lastIndex + 1));
+    }
+
+    /**
      * Returns the count of document pages within this document.
      * 
      * @return the count of document pages within this document.
@@ -157,6 +201,42 @@
     }
 
     /**
+     * Merges the front and back sides of two-sided originals that were scanned one side at a
+     * time. The first half of this document must hold the fronts in reading order and the second
+     * half the backs; afterwards each front is followed by its back.
+     * <p>
+     * With an odd number of pages the additional page counts as a front, which means that the last
+     * sheet has no back. All other sheets must have one.
+     * 
+     * @param backsReversed true if the backs were scanned last sheet first, as happens when the
+     * whole stack is turned over; false if they were scanned in the same order as the fronts.
+     */
+    public void interleavePages(boolean backsReversed)
+    {
+        int pageCount = m_pages.size();
+        int frontCount = (pageCount + 1) / 2;
+        int backCount = pageCount - frontCount;
+
+        // The new order is collected first, since writing to m_pages right away would overwrite
+        // fronts that are still to be read.
+        List<CaptureDocumentPage> orderedPages = new ArrayList<CaptureDocumentPage>(pageCount);
+
+        for (int sheet = 0; sheet < frontCount; sheet++)
+        {
+            orderedPages.add(m_pages.get(sheet));
+
+            if (sheet < backCount)
+            {
+                int backIndex = backsReversed ? pageCount - 1 - sheet : frontCount + sheet;
+                orderedPages.add(m_pages.get(backIndex));
+            }
+        }
+
+        // copy only assigns to existing positions, so no page leaves the document on the way.
+        Collections.copy(m_pages, orderedPages);
+    }
+
+    /**
      * Returns the date this document was created.
      * 
      * @return the date this document was created.
